The cart snackbar on the home screen shows its figures in a raw form. A bag with one product reads "1 Items". The total appears exactly as it arrives, so it has no digit grouping and can end in a stray ".0". When the reply carries no total, the shopper sees "₹ null". Shoppers should see a correct singular or plural item count and a rupee amount in the usual Indian grouping, with paise only when there are any. A missing total should show no amount. The count and total passed on to the home fragment must stay as they are.

When the bag quantity is above 0.0, the observer fills two text views directly from the reply. The `tvItems` view gets the quantity cut to an integer, followed by the fixed word "Items". The `tvAmount` view gets the rupee sign, a space and whatever `invoice?.total` turns into inside a string template. Neither value is prepared for reading, and both sit in the part of the snackbar the shopper looks at first.

The cause is that string interpolation does all the formatting. A quantity of 1.0 gives "1 Items", which is wrong English for what is probably a common case. If the total holds 123456.5, the template gives "₹ 123456.5", with no separators and only one decimal. A whole total such as 1299.0 gives "₹ 1299.0". Because the access is `invoice?.total`, a reply without an invoice gives the literal text "₹ null".

I want two small private functions in the observer, one for the count and one for the amount, so that the success branch only says which value goes into which view. I prefer that to formatting inline, because the amount has three outcomes and would bury the assignment. The singular form can be a plain comparison with 1. A plurals resource would be the better choice if this text were translated, but the word is already hard-coded here and a resource would mean changing files beyond this one.

For the amount I use `NumberFormat` with an English locale for India instead of the device locale. The currency is always rupees, so the grouping should follow the currency and not the phone's language settings. I set the maximum to two fraction digits, and the minimum to zero for whole amounts and two otherwise. With the same inputs as before, 1.0 gives "1 Item", 1299.0 gives "₹ 1,299" and 123456.5 gives "₹ 1,23,456.50". I use the number instance and keep the existing "₹ " prefix, because a currency instance could place or space the symbol differently between platform versions.

The declared type of `total` is not something I want to depend on, so the amount function takes its string form and parses it with `toDoubleOrNull`. That also copes with a large double whose string form is in scientific notation: "1.0E7" becomes "₹ 1,00,00,000". If the text cannot be parsed, perhaps because it already contains commas, the function shows it behind the rupee sign exactly as happens today. Dropping a total that is present but unusual would be worse than leaving it unformatted.

A null or blank total gives an empty string. I considered hiding `tvAmount` instead, but then every later reply with a total would have to make it visible again, and the layout around it might shift. Writing an empty text carries no state from one reply to the next. A total of zero is a real value and shows as "₹ 0".

The calls to `setBagCount` and `setCartTotal` keep receiving the unformatted strings. Other code probably reads those values back, and a grouped number could break any parsing there. This means a missing total is still stored as the string "null", which I leave alone because its readers would have to be checked first. The constructor keeps its parameters, so `CartSugarHttpHandler`, which creates this observer, needs no change. The header comment should say that the displayed texts are formatted while the stored values are not, since the two now differ.

Tests should pin the count label for 1 and 2, and the amount for a whole total, a total with paise, a total of at least one lakh, an unparseable text and a missing total. They should also check that `setCartTotal` still receives the raw string. The lakh case belongs in a test on an Android runtime, because the desktop Java `DecimalFormat` supports only one grouping size and would give 123,456.50 instead.

@@ -4,6 +4,8 @@
  * CartCountDownTimer to hide it again. It then sets the cart-sync flag to false and calls
  * resetCartMessageFlag with true. A null response or body only binds the streaming button to the
  * loading state. Null and fail replies get just the base observer's handling.
+ * The snackbar texts are formatted for reading, while the fragment is given the count and total
+ * as they came in the reply.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -21,6 +23,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.base.FeatureFlags
 import app.session.SugarPreferences
+import java.text.NumberFormat
+import java.util.Locale
 
 class CartObserver(
     handler: SugarHttpHandler, private val fragment: HomeFragment_V2,
@@ -41,8 +45,9 @@
             }
         } else if (response.resbody?.bag_quantity!! > 0.0) {
             fragment.requireView().findViewById<TextView>(R.id.tvItems).text =
-                "${response.resbody!!.bag_quantity?.toInt()} Items"
-            fragment.requireView().findViewById<TextView>(R.id.tvAmount).text = "₹ ${response.resbody!!.invoice?.total}"
+                cartItemsLabel(response.resbody!!.bag_quantity!!.toInt())
+            fragment.requireView().findViewById<TextView>(R.id.tvAmount).text =
+                cartAmountLabel(response.resbody!!.invoice?.total?.toString())
 
             fragment.setBagCount(response.resbody!!.bag_quantity.toString())
             fragment.setCartTotal(response.resbody!!.invoice?.total.toString())
@@ -68,4 +73,30 @@
 
     override fun loadingBeforeResponse() {
     }
+
+    private fun cartItemsLabel(count: Int): String {
+        return if (count == 1) "$count Item" else "$count Items"
+    }
+
+    /*
+     * Returns the rupee amount with Indian digit grouping, and with paise only when there are any.
+     * A missing total gives an empty text. A total that is not a plain number is shown as it is.
+     */
+    private fun cartAmountLabel(total: String?): String {
+        if (total.isNullOrBlank()) {
+            return ""
+        }
+        val amount = total.toDoubleOrNull() ?: return "₹ $total"
+        val isWholeAmount = amount % 1.0 == 0.0
+
+        val formatter = NumberFormat.getNumberInstance(INDIAN_LOCALE)
+        formatter.maximumFractionDigits = PAISE_DIGITS
+        formatter.minimumFractionDigits = if (isWholeAmount) 0 else PAISE_DIGITS
+        return "₹ ${formatter.format(amount)}"
+    }
+
+    private companion object {
+        const val PAISE_DIGITS = 2
+        val INDIAN_LOCALE = Locale("en", "IN")
+    }
 }
